A queue works through its operations strictly one at a time, so one long download holds up every short one behind it, even when the connection could carry several. Let whoever creates a queue choose how many operations may run at once, and refuse a number below one. A queue created without a number must keep running a single operation at a time. Operations still start in the order they were added, and one that is not ready still holds back those behind it. Cancelling or removing a started operation should free its place at once, even if its background work has not begun.

The queue's whole notion of activity is one boolean and one reference. While running is true, runNext returns at its first check, and runningTask remembers the single OperationTask that is busy. That is a clean model for one operation at a time, and it is also why a queue cannot do anything else: there is nowhere to record a second task, and nothing to compare against a limit.

The cost falls on whatever waits behind a slow operation. If a large file is at the head and three small ones follow, the small ones cannot start until the large one is removed or cancelled, however much bandwidth is idle. The code that creates the queue is the right place to decide how much parallel work makes sense, so I want the limit to be a constructor argument that stays fixed for the queue's life.

DownloadManager3 creates its queue with no arguments, so that form has to remain and has to mean what it means now. I declare it explicitly and let it delegate with a limit of one. A limit of zero or less would give a queue that accepts operations and never starts any, which is a miserable thing to track down, so the constructor throws IllegalArgumentException for it.

For the state, I replace both the boolean and the single reference with a list of running tasks. Keeping the boolean beside a list would leave two records of the same fact that could disagree; the size of the list answers the question by itself. A small lookup, findTask, returns the task that runs a given operation, using the identity comparison that isRunningOperation already offers. Starting, cancelling and removing all need exactly that answer.

The head of the list is no longer always the operation to start, because a started operation stays in operations until it is removed. So runNext walks the list in order, skips everything that already has a task, and stops either when the limit is reached or when it meets a waiting operation that is not ready. Stopping there, rather than stepping over it, keeps the blocking rule that the present comment describes. Skipping ahead would quietly change the ordering, and nobody needs that in order to have several slots.

Take a limit of two and operations A, B and C, all ready, added in that order. Under the present lines A starts, and the calls for B and C both return at the isRunning check, so B waits for A and C waits for B. Under the new lines A starts, then the pass for B skips A, finds one task against a limit of two and starts B. The pass for C skips both, finds two tasks and returns. If B ends first, its task leaves the list, and the next pass skips A and starts C while A is still going.

With the default limit of one, the same sequence behaves as it does today: A starts, the pass for B skips A, sees one task against a limit of one, and returns. As a second case, take a limit of two with A running, B not ready and C ready. The pass skips A, reaches B and returns, so C stays put until B is removed and something sets off another pass.

This walk depends on a task knowing its operation from the moment it is created. At present doInBackground sets it, on the background thread, so between execute and that call the task matches nothing. A second pass in that window would take the same operation for a waiting one and start it twice. I therefore set the operation in runNext before the task is launched, and doInBackground only has to run it.

That has one effect even on a single-slot queue. Today, cancelling an operation whose background work has not begun finds no match in runningTask, so running stays true and the next operation waits for the cancelled one's run to end. With the operation known up front, the match succeeds and the slot is freed straight away, which is what the comment on cancelOperation already promises. Freeing a slot still does not stop the old thread, so a cancelled operation that is slow to return can briefly overlap its successor, just as it can now.

The way tasks are launched matters as much as the counting. From Honeycomb on, plain execute may put every AsyncTask of the process on one serial executor, and a queue with two slots would then hold two tasks while only one did any work. So when the limit is above one and the platform has it, I use executeOnExecutor with the shared thread pool. Single-slot queues keep calling execute, so their scheduling relative to the rest of the app does not move. This needs a compile SDK of at least 11, which is probably the case but should be checked. The pool is shared and has its own size, so the limit is a ceiling and not a guarantee.

The order around the launch needs care too. The task has to be in the list before it starts, because its operation may call postToUi immediately, and without a registered task the runnable would be dropped. The present code assigns runningTask before execute for the same benefit. But it sets running only afterwards, so if execute throws, the queue can still try again later. To keep that property I take the task back out of the list when the launch throws, and rethrow the same exception.

postToUi reads runningTask without taking the queue's lock, and I want to leave it lock-free. Background threads call it from inside an operation, possibly while holding a lock of their own, and making them wait for the queue's monitor invites a deadlock with a thread that holds the queue and calls into that operation. A CopyOnWriteArrayList lets it iterate safely while another thread starts or frees a slot. The list is tiny and changes rarely, so the copying costs nothing worth counting. Any running task will do as a channel, since they all deliver progress on the UI thread; it hands the runnable to the first one and returns, so it runs once and not once per task.

cancelOperation and removeOperation end in the same nested check today, and both reduce to removing the found task and calling runNext if there was one. When the operation was only waiting, findTask gives null, removing null from the list reports false, and no pass is set off, which matches the present behaviour. The comments that speak of one operation at a time or of the running one need rewording, because they would otherwise be wrong for a larger limit. What I cannot settle here is whether two operations share anything outside the queue, such as a temporary file; each probably has its own, but that is worth checking before a caller raises the limit.

Tests should pin down a few things. With no argument, a second operation does not start before the first is removed. With a limit of two, the first two overlap, the third waits, and it starts when either of them ends. A waiting operation that is not ready holds back a ready one behind it even with a slot free. Cancelling a started operation frees exactly one slot, and cancelling a waiting one frees none. A runnable posted from a background thread with two tasks active runs exactly once, and a limit of zero is refused.

@@ -1,31 +1,54 @@
 /*
- * Runs its operations one at a time in insertion order. Each run is an OperationTask whose
- * doInBackground calls the head operation's start. When that run ends, onPostExecute removes the
- * operation and runNext starts the next one. While a task runs, postToUi reaches the UI thread by
- * publishing runnables through that task's progress channel.
+ * Starts its operations in insertion order and runs up to maxRunning of them at once, one unless
+ * the constructor is told otherwise. Each run is an OperationTask whose doInBackground calls its
+ * operation's start. When that run ends, onPostExecute removes the operation and runNext fills the
+ * free slot. While any task runs, postToUi reaches the UI thread by publishing runnables through
+ * the progress channel of a running task.
  */
 package jp.seltarel.zenterex.net.download;
 
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.seltarel.zenterex.util.LogUtil;
 
 public class OperationQueue {
 	private ArrayList<Operation> operations = new ArrayList<Operation>();
-	private boolean running = false;
-	private OperationTask runningTask;
+	private final int maxRunning;
+	// postToUi iterates this without holding the queue's lock.
+	private final CopyOnWriteArrayList<OperationTask> runningTasks = new CopyOnWriteArrayList<OperationTask>();
 
 	private WifiManager.WifiLock wifiLock;
 
-	private boolean isRunning() {
-		return running;
+	public OperationQueue() {
+		this(1);
 	}
 
-	private void setRunning(boolean running) {
-		this.running = running;
+	/**
+	 * Lets up to maxRunning operations run at the same time. The platform's thread pool may allow
+	 * fewer.
+	 */
+	public OperationQueue(int maxRunning) {
+		if (maxRunning < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+		}
+		this.maxRunning = maxRunning;
+	}
+
+	/**
+	 * Returns the task that runs the given operation, or null if it is not running.
+	 */
+	private OperationTask findTask(Operation o) {
+		for (OperationTask task : runningTasks) {
+			if (task.isRunningOperation(o)) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	private class OperationTask extends AsyncTask<Operation, Runnable, Operation> {
@@ -35,7 +58,6 @@
 		protected Operation doInBackground(Operation... values) {
 			LogUtil.verbose(getClass().getSimpleName(), "get into doInBackground");
 			Operation runner = values[0];
-			setRunningOperation(runner);
 			runner.start();
 			return runner;
 		}
@@ -78,29 +100,36 @@
 	};
 
 	/**
-	 * Starts the head operation unless a task is already running; running stays true until that
-	 * operation is removed or cancelled. A head that is not ready, such as one whose cancel
-	 * cleared the flag, blocks the queue until it is removed.
+	 * Starts waiting operations in order until maxRunning tasks are running; each keeps its slot
+	 * until it is removed or cancelled. A waiting operation that is not ready, such as one whose
+	 * cancel cleared the flag, blocks those behind it until it is removed.
 	 */
 	private synchronized void runNext() {
-		if (isRunning()) {
-			return;
+		for (Operation runner : operations) {
+			if (findTask(runner) != null) {
+				continue;
+			}
+
+			if (runningTasks.size() >= maxRunning || runner.isReady() == false) {
+				return;
+			}
+
+			// Registered before it starts, so that the operation can use postToUi at once.
+			OperationTask task = new OperationTask();
+			task.setRunningOperation(runner);
+			runningTasks.add(task);
+			try {
+				// From Honeycomb on, plain execute may run all tasks of the process one by one.
+				if (maxRunning > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, runner);
+				} else {
+					task.execute(runner);
+				}
+			} catch (RuntimeException e) {
+				runningTasks.remove(task);
+				throw e;
+			}
 		}
-
-		if (operations.size() == 0) {
-			setRunning(false);
-			return;
-		}
-
-		Operation runner = operations.get(0);
-		if (runner.isReady() == false) {
-			return;
-		}
-
-		runningTask = new OperationTask();
-		runningTask.execute(runner);
-
-		setRunning(true);
 	}
 
 	public synchronized void add(Operation o) {
@@ -119,7 +148,7 @@
 
 	/**
 	 * Only DownloadRequest instances can be passed, because of the casts used for logging. If the
-	 * operation was the running one, the queue is freed and the next one starts.
+	 * operation was a running one, its slot is freed and the next waiting one starts.
 	 */
 	public synchronized void cancelOperation(Operation o) {
 
@@ -133,13 +162,8 @@
 			LogUtil.verbose(getClass().getSimpleName(), "**********************************************************");
 		}
 
-		if (runningTask != null) {
-			if (runningTask.isRunningOperation(o)) {
-				runningTask = null;
-				setRunning(false);
-
-				runNext();
-			}
+		if (runningTasks.remove(findTask(o))) {
+			runNext();
 		}
 	}
 
@@ -149,13 +173,8 @@
 	 */
 	public synchronized void removeOperation(Operation o) {
 		operations.remove(o);
-		if (runningTask != null) {
-			if (runningTask.isRunningOperation(o)) {
-				runningTask = null;
-				setRunning(false);
-
-				runNext();
-			}
+		if (runningTasks.remove(findTask(o))) {
+			runNext();
 		}
 	}
 
@@ -169,9 +188,10 @@
 			return;
 		}
 
-		OperationTask task = runningTask;
-		if (task != null) {
+		// Any running task reaches the UI thread, so the first one is enough.
+		for (OperationTask task : runningTasks) {
 			task.postRunnable(runnable);
+			return;
 		}
 
 	}
